The language sent to the weather service can only come from the user's three-letter language code. Languages missing from the built-in table get no language at all, and there is no way to force one. The service address can already be set through a system property. The language id should be settable the same way, without touching preferences.

Today the request URL is built from the address property, the coordinates and a long if/else chain over WeatherPreferences.getISO3Language(). Each branch appends a fixed "&langID=" value. The chain stops at the first match, and a code that is not listed appends nothing. Several entries can never be reached because an earlier branch already matches the same code, for example "spa", "fra", "por" and "zho". So the only way to get a different langID is to change the device language, and some ids cannot be reached at all. The address is already overridable through ADDRESS_SETTING, which a stand-in for the web services uses to redirect requests. A matching knob for the language fits that pattern.

I add a second public system property constant next to ADDRESS_SETTING. It is read on every call, like the address. I could rewrite the chain as a table, but that would change behaviour for every language and is not what is needed. A checked override in front of the chain leaves the existing mapping untouched whenever the property is unset.

The value has to be a positive whole number. I parse it with JavaUtils.getIntegerValueOfString, which the file already uses with a fallback of -1. Unset, blank or non-numeric values therefore fall through to the language chain. The value is read with a default of "" and trimmed, so getIntegerValueOfString never sees null. It probably treats "" like any unparsable text and returns the fallback, but that still has to be checked. Only a parsed int is appended, so arbitrary text never reaches the query string. I also correct the comment that says an unlisted language always adds no langID, since that is now true only without the override.

Examples: with the language "ita" and the property unset, the URL ends "&langID=8" both before and after. With the property set to "28" and the language "ita", the present code sends "&langID=8" and the new code sends "&langID=28". With the language "vie" and the property set to " 34 ", the present code sends no langID and the new code sends "&langID=34". A test should pin down these cases, plus "abc" and "0" falling back to the language chain.

@@ -42,6 +42,13 @@
 
 	/** System property holding the service's base address; unset, it is the address below. */
 	public static final String ADDRESS_SETTING = "weather.accuweather.address";
+
+	/**
+	 * System property holding a langID to send instead of the one chosen from the user's language.
+	 * Only a positive whole number is used; unset, blank or anything else leaves the choice to the
+	 * language code.
+	 */
+	public static final String LANGUAGE_SETTING = "weather.accuweather.langid";
 	
 	
 	/**
@@ -63,10 +70,17 @@
 		urlStringB.append("&slon=") ;
 		urlStringB.append(longitude) ;
 		
-		//Based on 3 char ISO Language code
-		if(WeatherPreferences.getISO3Language().equalsIgnoreCase("spa")) {
+		// The language property, read on every call like the address, takes precedence when it
+		// holds a positive whole number.
+		int langSetting = JavaUtils.getIntegerValueOfString(System.getProperty(LANGUAGE_SETTING, "").trim(), -1);
+		if(langSetting > 0) {
+			urlStringB.append("&langID=");
+			urlStringB.append(langSetting);
+		//Otherwise based on 3 char ISO Language code
+		} else if(WeatherPreferences.getISO3Language().equalsIgnoreCase("spa")) {
 			// The chain compares the language code case-insensitively and stops at the first
-			// match. A language that is not listed adds no langID parameter at all.
+			// match. Without the override, a language that is not listed adds no langID
+			// parameter at all.
 			urlStringB.append("&langID=2");
 		} else if(WeatherPreferences.getISO3Language().equalsIgnoreCase("fra")) {
 			urlStringB.append("&langID=3");
